Members without an avatar get a colored circle with a short form of their nickname, and that stand-in is unreliable. If the code that picks the color ends in anything but a digit, or the member has no code at all, the grid crashes. When a cell is reused, the previous member's picture can still arrive and cover the circle. Nicknames containing emoji can show a broken half character.

Every such member should get a stable circle that stays put, labelled with the last two whole characters. Codes ending in a digit must keep their present color.

The stand-in for a missing avatar is built in the else branch of the user cell case in setData. It chooses a key for the member, turns the last character of that key into a number, picks one of ten circle drawables from it, and writes the tail of the nickname on top. Each of those steps rests on an assumption about the data that nothing in the lines enforces.

The most serious one is the color. The key is getusercode, then getmobile, then getClient_id, whichever is first non-empty, and its last character goes straight to Integer.parseInt. The existing comment admits the consequence: a non-digit ending throws NumberFormatException. That happens while a cell is being bound, so nothing nearby catches it and one member takes down the whole screen.

Two values show the difference. A mobile of 13800000006 gives "6", parses to 6 and picks bg_oval_6. A user code of "dev7a" gives "a", and parseInt throws. Under the new lines the first still yields 6 through Character.digit, and the second takes the character value of 'a', 97, modulo ten, which is 7, so that member gets bg_oval_7 on every bind.

There is a second way to crash in the same place. If all three codes are empty, the substring call works on a null or an empty string and fails before parsing even starts. I want one answer for that as well, so a member with no usable key gets index 0. A plain circle in a fixed color is a fair picture of a member we know nothing about.

For non-digit endings I consider two other rules. Sending them all to one color is simplest, but if codes commonly end in letters most of the grid would look the same, which defeats the purpose of the colors. Searching backwards for the last digit would also work, yet it still needs a further rule for codes with no digits. The character value modulo ten needs no search, always lands between 0 and 9, and depends only on the code, so the color is stable across rebinds.

I use Character.digit with radix ten rather than comparing against '0' and '9', because parseInt accepts the same wider set of decimal digits, full-width ones included. Any single character that parses today therefore maps to the same number afterwards. Only endings that used to throw get a new result, and that is what keeps the existing colors intact.

Once the index is guaranteed to be in range, the ten-way switch has no reason to exist. It maps 0 to bg_oval_0, 1 to bg_oval_1 and so on up to 9, which is just a lookup table. An int array in the same order says that directly, and it makes the range the index method must respect obvious. I keep the key selection in its own small method, so the order of the three codes stays readable and unchanged.

The second fault is about recycling. The avatar branch starts an image load into holder.mImage, and loadImageOval keeps its memory cache off, so a picture normally arrives some time after the bind. If the user list changes meanwhile and the same view is handed to a member without an avatar, the present code only calls setImageResource. The image loader is never told that the view has moved on, so the late picture can replace the circle, with the new member's label still sitting over someone else's face.

The loader tracks which request belongs to which ImageView, and another displayImage call on that view supersedes the old one. The circle branch makes no such call, so it has to withdraw the request itself. cancelDisplayTask does that, and calling it before setImageResource means the circle is the last thing drawn. Passing the drawable through displayImage as a drawable URI would also supersede the request, but it would push a local resource through the whole loading pipeline for no gain.

One detail needs care: cancelDisplayTask relies on the loader being configured, whereas today a grid of members with no avatars never touches the loader at all. I ask isInited first. A loader that has not been set up cannot have a request pending, so skipping the call then is correct, and the branch gains no new precondition.

The third fault is in the label. The present code compares length() with 2 and takes the last two char units. An emoji usually occupies two units, so a nickname made of "ab", an emoji and "c" has length 5, and substring from 3 to 5 returns the second half of the emoji followed by "c". The first of those draws as a broken glyph.

Counting code points fixes this: the same nickname has four of them, and stepping back two from the end with offsetByCodePoints gives the emoji and "c". There is one visible side effect. A nickname of one letter plus an emoji has length 3, so today only the emoji appears, while the new rule sees two characters and shows both. That matches what the comment promises, the last two characters or the whole nickname when it is shorter. For text without such pairs the two counts agree, so "Robert" still gives "rt". Emoji joined from several code points can still be cut between their parts, but each part is then a whole character rather than half of one. The nickname is still expected to be present, as it is now.

The header comment describes user cells as showing the avatar or a colored circle, which stays true, but it is the natural place to say that the circle depends on the member's code and is never replaced by a late picture. The comment about parseInt throwing becomes false and goes away with the code it describes, and the rules move to the methods that apply them.

A test should bind user cells through getView and pin down a few things: a key ending in 6 still gives bg_oval_6, a key ending in a letter gives the same circle twice without throwing, and a member with no codes gets bg_oval_0. It should also check the label for a plain nickname and for one with an emoji third from the end in char units. For recycling, the useful case is a view bound first to a member with a slow avatar and then to one without, checking that the circle is still there after the first load finishes.

@@ -5,7 +5,8 @@
  * user cells, the next index is the add cell when bmanager is set, and the rest are empty. The
  * empty and add listeners are attached only when a cell is inflated, so their setters must run
  * before the grid first lays out. User cells show the avatar or a colored circle, the note name or
- * nickname, and a delete button for managers.
+ * nickname, and a delete button for managers. The circle's color depends only on the member's own
+ * codes, and drawing it withdraws any avatar load still pending for a recycled cell.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -68,6 +69,23 @@
 	 */
 	private final static int VIEWTYPE_NORAML = 0, VIEWTYPE_EMPTY = 1,
 			VIEWTYPE_ADD = 2;
+
+	/**
+	 * The circles drawn for members without an avatar, in the order of the index that
+	 * getOvalIndex returns.
+	 */
+	private final static int[] OVAL_RES = {
+			R.drawable.bg_oval_0,
+			R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2,
+			R.drawable.bg_oval_3,
+			R.drawable.bg_oval_4,
+			R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6,
+			R.drawable.bg_oval_7,
+			R.drawable.bg_oval_8,
+			R.drawable.bg_oval_9
+	};
 
 	public void setDelimg(boolean delimg) {
 		this.delimg = delimg;
@@ -231,59 +249,16 @@
 						R.drawable.headtest);
 				holder.avatar_name.setVisibility(View.GONE);
 			} else {
-				// The color key falls back from usercode to mobile to client id, taking the first
-				// non-empty one. Its last character must be a digit: a mobile ending in 6 picks
-				// bg_oval_6, and a non-digit ending makes parseInt throw NumberFormatException.
-				String nullstr = mtop.getusercode();
-				if (isNull(nullstr)) {
-					nullstr = mtop.getmobile();
+				// A recycled cell may still be waiting for the previous member's avatar, which
+				// would otherwise arrive later and cover the circle. A loader that was never
+				// set up has nothing pending.
+				ImageLoader loader = ImageLoader.getInstance();
+				if (loader.isInited()) {
+					loader.cancelDisplayTask(holder.mImage);
 				}
-				if (isNull(nullstr)) {
-					nullstr = mtop.getClient_id();
-				}
-				int lastid = Integer.parseInt(nullstr.substring(
-						nullstr.length() - 1, nullstr.length()));
-				switch (lastid) {
-				case 0:
-					holder.mImage.setImageResource(R.drawable.bg_oval_0);
-					break;
-				case 1:
-					holder.mImage.setImageResource(R.drawable.bg_oval_1);
-					break;
-				case 2:
-					holder.mImage.setImageResource(R.drawable.bg_oval_2);
-					break;
-				case 3:
-					holder.mImage.setImageResource(R.drawable.bg_oval_3);
-					break;
-				case 4:
-					holder.mImage.setImageResource(R.drawable.bg_oval_4);
-					break;
-				case 5:
-					holder.mImage.setImageResource(R.drawable.bg_oval_5);
-					break;
-				case 6:
-					holder.mImage.setImageResource(R.drawable.bg_oval_6);
-					break;
-				case 7:
-					holder.mImage.setImageResource(R.drawable.bg_oval_7);
-					break;
-				case 8:
-					holder.mImage.setImageResource(R.drawable.bg_oval_8);
-					break;
-				case 9:
-					holder.mImage.setImageResource(R.drawable.bg_oval_9);
-					break;
-				}
-				String avatar_nameto = mtop.getNickname();
-				int lastname = avatar_nameto.length();
-				// Shows the nickname's last two characters, or the whole nickname when it is
-				// shorter.
-				if (lastname > 2) {
-					avatar_nameto = avatar_nameto.substring(lastname - 2,
-							lastname);
-				}
-				holder.avatar_name.setText(avatar_nameto);
+				int ovalindex = getOvalIndex(getColorKey(mtop));
+				holder.mImage.setImageResource(OVAL_RES[ovalindex]);
+				holder.avatar_name.setText(getShortName(mtop.getNickname()));
 				holder.avatar_name.setVisibility(View.VISIBLE);
 			}
 
@@ -318,6 +293,39 @@
 		}
 
 	}
+
+	/**
+	 * The code that decides a member's circle color: usercode, then mobile, then client id,
+	 * taking the first non-empty one. The result is empty when the member has none of them.
+	 */
+	private String getColorKey(SimpleUser user) {
+		String key = user.getusercode();
+		if (isNull(key)) {
+			key = user.getmobile();
+		}
+		if (isNull(key)) {
+			key = user.getClient_id();
+		}
+		return key;
+	}
+
+	/**
+	 * Turns the last character of the key into an index from 0 to 9. A digit stands for itself,
+	 * so a mobile ending in 6 gives 6; any other character is spread over the ten colors by its
+	 * value, so the same key always gives the same color. An empty key gives 0.
+	 */
+	private int getOvalIndex(String key) {
+		if (isNull(key)) {
+			return 0;
+		}
+		char last = key.charAt(key.length() - 1);
+		int digit = Character.digit(last, 10);
+		if (digit >= 0) {
+			return digit;
+		}
+		return last % 10;
+	}
+
 	/**
 	 * Builds fresh options on every call: rounded corners of 6, the default drawable while
 	 * loading, on failure and for an empty URL, disk cache on and memory cache off.
@@ -335,6 +343,18 @@
 		private TextView name;
 		private TextView avatar_name;
 		private NButton delete;
+	}
+
+	/**
+	 * The nickname's last two characters, or the whole nickname when it is shorter. Counts code
+	 * points, so an emoji is one character and is never cut in half.
+	 */
+	private String getShortName(String nickname) {
+		int length = nickname.length();
+		if (nickname.codePointCount(0, length) > 2) {
+			return nickname.substring(nickname.offsetByCodePoints(length, -2));
+		}
+		return nickname;
 	}
 
 	// 每行四格，行内顺序倒置
